A screen that follows or unfollows someone can change the follow flag on that user object locally, but the follower total of that user and the following total of the signed-in user keep their old text until fresh data arrives. The button and the numbers on a profile therefore disagree. We want one local step that moves the flag and both totals together, does nothing when the state already holds or the user is oneself, tells the caller whether anything changed, and can be reversed if the request fails. Existing calls, JSON keys and value types must stay as they are.

Today the only local support for following somebody is setFollow, which assigns the int flag and nothing else. The totals it ought to drag along, totalFollowers and totalFollowing, are separate private strings, and beside their getters there is no way to change them. So a screen can say that a user is now followed, yet the same object goes on reporting the follower total it arrived with.

This matters because the profile screen puts getTotalFollowers and getTotalFollowing straight into text views. After a local flag change, anything redrawn from the object shows a followed user next to a number that does not include the new follower. The mismatch lasts until the server sends the object again.

Take a signed-in user with totalFollowing "7" and another user with isFollow 0 and totalFollowers "41". Under the present lines, setFollow(1) on the second object leaves isFollow at 1, totalFollowers at "41" and the signed-in user's totalFollowing at "7". With the new lines, calling follow on the signed-in user and passing the other one returns true and leaves 1, "42" and "8". Calling unfollow afterwards returns true and brings back 0, "41" and "7".

The simplest idea would be to make setFollow itself adjust the total. I reject it for two reasons. It takes any int and existing callers may use it to copy a state they already know, so a hidden side effect on the total would change what they get today. It also knows only one of the two users, and following touches both. I leave its body alone and say in a comment that it sets the flag only.

Adding plain setters for the two totals is the other route the class suggests, since it already has setters for the flags. That would push parsing, the check for a repeated tap and the pairing of two objects into every screen that has a follow button. The rule that one follow means one step on each side belongs with the fields, so I put it here.

The operation sits on the follower, with the followed user as argument, because the action has that direction: my following total goes up, your follower total goes up, and the flag on your object says that I follow you. The argument has to be the user object proper. For a post row that is the author from getUser, and I state that in the comment rather than guess which object a caller means.

A repeated call must not count twice. Follow first asks whether the target is already followed and returns false without touching anything if so; unfollow does the same for a target that is not followed. The boolean result is what makes a rollback safe: a screen that got true and then sees its request fail can call the opposite method, while one that got false knows there is nothing to undo.

For the flag I add two private constants, 1 for followed and 0 for not followed. The zero is firm, since the existing comment says a missing key leaves the int at 0. The 1 is my inference, probably right because the profile screen tests the neighbouring block flag against 1, but it should be checked against the server's answer before a screen relies on it. A small boolean reader, isFollowed, gives the comparison one home, because isFollow returns the raw int despite its name.

Following oneself makes no sense and would move both totals on one object, so both methods refuse it. Identity is the same reference or an equal id. When this user's id is null the id comparison is skipped, so two objects without ids are not mistaken for one person. A null target fails with a NullPointerException before any field is written, which leaves no half-finished state.

The totals are text, and I keep them that way. The helper parses the text as a long, adds the step, keeps the result from going below zero and writes it back as a string. If the text does not parse, it comes back untouched. A total such as "1.2K" therefore stays "1.2K" while the flag still moves, which is better than an exception from a button tap or an invented number.

A missing total is handled on the same path, because Long.parseLong throws NumberFormatException for null as well, so null stays null. Turning it into "1" would claim knowledge we do not have. The floor at zero has one small cost: if stale data says "0" while the flag says followed, unfollow leaves "0", and a later follow gives "1". I accept that, since a negative follower total on a profile is worse.

Stored and transmitted data need care. The field names and types are what Gson uses as keys and values, so I add no instance field; the new constants are static, and Gson leaves static fields out by default. What does change is the content of the signed-in user's totalFollowing in memory. PrefrenceUtil's saved copy will not pick that up by itself, so a screen that wants it kept has to store the user again, and I note that in the header. The class declaration gains no new requirement for Intent extras either.

Two comments would mislead if left alone. The one on the counts says only that arithmetic needs parsing first, although the class will now do that arithmetic for the two follow totals. The one on the int flags presents setFollow as the way to make a local change without mentioning that the totals lag behind. I reword both, and add short comments on the two total getters so a reader knows the text can move locally.

A test can build the objects with Gson from short JSON strings. It should pin the "41" and "7" case in both directions, a second follow returning false with the totals unmoved, a target with the same id being refused, "1.2K" and a missing total surviving while the flag changes, and unfollow at "0" staying at "0". One more check should confirm that setFollow alone still leaves both totals as they were, since existing screens may depend on that.

@@ -5,6 +5,10 @@
  * PrefrenceUtil writes when it stores the signed-in user. The class is Serializable so a whole row
  * can go into an Intent extra, as FullScreenImage reads it; any nested object present must itself
  * be Serializable, or writing the extra throws.
+ *
+ * follow and unfollow change the objects in memory only. Neither calls the server, and the copy
+ * of the signed-in user that PrefrenceUtil stored keeps its old totalFollowing until the user is
+ * stored again.
  */
 package com.bradero.motorapp.responses.GetLoginResponse;
 
@@ -19,6 +23,12 @@
 
 // One row of a list answer (a post with its user, images and plate) and also a user (the signed-in one, a profile).
 public class Result implements Serializable {
+
+    /**
+     * Values of the isFollow flag. They are static, so Gson neither reads nor writes them.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     private String id;
     private String auth_token;
@@ -37,14 +47,17 @@
     private String userType;
     private String isApproved;
     /**
-     * Counts also arrive as strings, so any arithmetic on them needs parsing first.
+     * Counts also arrive as strings and are handed out as they are, so a caller's arithmetic on
+     * them needs parsing first. follow and unfollow do that for the two follow totals and write
+     * the result back as text.
      */
     private String postsCount;
     private String totalFollowers;
     private String totalFollowing;
     /**
-     * Unlike the flags above, these are ints: a missing key leaves them 0, and setFollow and
-     * setIsBlocked let a screen change them locally.
+     * Unlike the flags above, these are ints: a missing key leaves them 0. setFollow and
+     * setIsBlocked let a screen change the bare flag locally; follow and unfollow change isFollow
+     * together with the totals that depend on it.
      */
     private int isFollow;
     private int isBlocked;
@@ -125,10 +138,16 @@
         return postsCount;
     }
 
+    /**
+     * The server's text, moved by one for each local follow or unfollow of this user.
+     */
     public String getTotalFollowers() {
         return totalFollowers;
     }
 
+    /**
+     * The server's text, moved by one each time this user locally follows or unfollows someone.
+     */
     public String getTotalFollowing() {
         return totalFollowing;
     }
@@ -141,10 +160,53 @@
         return isFollow;
     }
 
+    /**
+     * The same flag as a yes or no: whether the signed-in user follows this one.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the flag alone and leaves every total as it is; see follow and unfollow for a change
+     * that keeps them in step.
+     */
     public void setFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records locally that this user, the signed-in one, now follows target: the flag and the
+     * follower total of target and the following total of this user move together. If the request
+     * to the server fails afterwards, unfollow takes the step back.
+     *
+     * @param target the user to follow; for a post row this is its getUser(), not the row
+     * @return false, with nothing changed, when target is already followed or is this user
+     */
+    public boolean follow(Result target) {
+        if (isSameUser(target) || target.isFollowed()) {
+            return false;
+        }
+        target.isFollow = FOLLOWED;
+        moveFollowTotals(target, 1);
+        return true;
+    }
+
+    /**
+     * The reverse of follow: clears the flag of target and lowers both totals by one.
+     *
+     * @param target the user to stop following; for a post row this is its getUser(), not the row
+     * @return false, with nothing changed, when target is not followed or is this user
+     */
+    public boolean unfollow(Result target) {
+        if (isSameUser(target) || !target.isFollowed()) {
+            return false;
+        }
+        target.isFollow = NOT_FOLLOWED;
+        moveFollowTotals(target, -1);
+        return true;
+    }
+
     public int getIsBlocked() {
         return isBlocked;
     }
@@ -189,4 +251,29 @@
         return subCategoryBrands;
     }
 
+    /**
+     * Without an id on this side only the very same object counts as the same user.
+     */
+    private boolean isSameUser(Result other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    private void moveFollowTotals(Result target, int step) {
+        target.totalFollowers = shiftTotal(target.totalFollowers, step);
+        totalFollowing = shiftTotal(totalFollowing, step);
+    }
+
+    /**
+     * Moves a total that is kept as text, never below zero. A total that is missing or is not a
+     * plain number comes back unchanged, since there is nothing reliable to count from.
+     */
+    private static String shiftTotal(String total, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(total) + step));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return total;
+        }
+    }
+
 }
